Once the share chooser is open, its content is fixed. A page that learns its final title, picture or link a moment later can only start the share over. That closes the chooser in front of the user, opens another, and lets the first one end as if the user had picked nothing.

Let callers replace the content of a share while its chooser is open and no channel is picked. The chooser should stay put unless the new content needs a different kind of chooser, and the swap must never count as an abandoned share. Callers should learn whether the new content was taken.

Today the only method of ShareManager that takes content for a share is show. It stores contentConfig, calls dismissAll, and then, if the activity can still host a dialog, builds a new SharePlatform from contentConfig.mShareType and shows it. The class comment says the same: show resets this state, closes anything still open and opens a new chooser. That suits starting a share, but it is heavy for a caller who only has better content for the share already on screen.

The awkward part is how the first chooser ends. Every chooser gets a PlatformDismissListener, and the comment on channelType says that this listener reads null as no pick. Since show resets the picked channel before it closes what is open, the replaced chooser goes away looking exactly like one the user closed without choosing. The listener then probably reports that to the caller, who sees an abandoned share although the user did nothing. On top of that, the sheet visibly closes and opens again.

For most updates none of this is needed. The chooser is constructed with the activity, the share type and a ShareCallback; it is not handed the content itself. From the rest of the program I know that SharePlatform calls getRealContent on the manager's contentConfig for the channel that was tapped, so the content is looked up through the manager rather than copied at construction. Replacing the field while the chooser is open is therefore enough, as long as the share type stays the same.

If the type differs, the open chooser was built for the wrong one and has to be replaced. I considered telling callers to use show for that case, but they would have to compare types themselves and would still get the false no-pick signal. So updateContent handles both: it swaps the field, and only for another type does it clear the old chooser's dismiss listener, dismiss it and open a new one. Clearing the listener first matters, because afterwards the dismissal has nobody to tell. I assume setOnDismissListener accepts null as the platform's own dialogs do; that is worth a quick check in SharePlatform.

I do not want to change show so that it silently swaps content when a chooser is open. Its callers pass a from type and a cancel flag and expect a fresh start, and BrowserActivity relies on it right after creating a manager. A separate method keeps that contract intact. It also leaves fromType, callback and cancelled alone, which is right, because the share is still the same one; only what is being shared has changed.

To decide whether the type differs, I could compare the stored contentConfig with the new one. That fails when a caller keeps one ShareContentConfig, changes its mShareType and passes the same instance back: it would always equal itself. The fields are public too, so others may write them. Instead I remember the type the open chooser was actually built with, in platformShareType, and compare against that with Objects.equals. I hold it as Object because nothing here needs more than equality. Should mShareType itself be a mutable object altered in place, the comparison could not notice, but callers handing over a new config are fine.

The update must be refused in some states. With no chooser, or one that is no longer showing, there is nothing to update. Once channelType is set, the user has picked, and ShareTask may already be working with the old content, so switching underneath it could mix two shares. And if the activity is finishing or destroyed, a replacement chooser could not be shown. In all three cases the method returns false before it touches anything, and the caller can decide whether to call show. Unlike show, it does not call onShareSuccess with null when the activity is gone, since the return value already says enough.

Both paths now need the activity test and the construction of the chooser, so I move them into canHostDialog and openPlatform. For show the condition is the same one, the null callback result is the same, and the chooser is built, wired and shown in the same order. The only extra step is recording the type just before construction. A null contentConfig still fails there on reading mShareType, as it does now. In updateContent the type is read before the field is assigned, so a null argument fails without leaving the share half changed.

Take a chooser opened with content A of type T, and then content B, also of type T. At present the caller goes through show: the first chooser is dismissed with no channel picked, its listener reads that as no pick, and a second chooser opens. With updateContent(B) the types are equal, contentConfig becomes B, the same SharePlatform stays on screen and the result is true. A tap after that resolves B.

Now take content C of type U while the chooser for T is open. updateContent(C) stores C, detaches the listener, dismisses the old chooser and opens one for U with a fresh PlatformDismissListener, and returns true. If the user then closes that one without choosing, the no-pick signal arrives once, for a real decision. If a channel had been tapped before C arrived, the result is false and contentConfig is still A.

Tests should pin down those cases: same type keeps the same sharePlatform instance, another type replaces it without the old listener firing, and a picked channel, a closed chooser or a finishing activity each give false with contentConfig unchanged. One more should reuse a single config instance with a changed mShareType and expect a new chooser. Like show, the method touches dialogs, so it belongs on the main thread; a script bridge calling it would have to make sure of that.

@@ -3,7 +3,8 @@
  * content and the picked channel. show resets this state, closes anything still open and opens a
  * new SharePlatform wired to ShareCallback and PlatformDismissListener. ShareTask and both dismiss
  * listeners read and write the public fields directly. When the activity is gone, the listener
- * gets onShareSuccess with a null channel and nothing is shown.
+ * gets onShareSuccess with a null channel and nothing is shown. updateContent swaps the content
+ * of a share whose chooser is still open, without starting the share over.
  */
 package app.contract;
 
@@ -21,6 +22,8 @@
 import app.contract.callback.Callback;
 import app.share.listener.ShareChannelListener;
 
+import java.util.Objects;
+
 public class ShareManager {
   public Activity activity;
   public LoginChecker loginChecker;
@@ -36,6 +39,9 @@
   public MJDialog dialog;
   @Nullable
   public Callback popup;
+  /**
+   * Content of the current share; updateContent may replace it until a channel is picked.
+   */
   @Nullable
   public ShareContentConfig contentConfig;
   /**
@@ -48,6 +54,12 @@
    * DialogDismissListener skips the popup while it is true.
    */
   public boolean cancelled;
+  /**
+   * The mShareType that sharePlatform was built with. Kept apart from contentConfig, because a
+   * caller may change the type on the same config object.
+   */
+  @Nullable
+  private Object platformShareType;
 
   public ShareManager(Activity activity, @Nullable ShareChannelListener callback) {
     this.callback = callback;
@@ -73,6 +85,30 @@
     return (sharePlatform != null && sharePlatform.isShowing()) || (dialog != null && dialog.isShowing());
   }
 
+  /**
+   * Replaces the content of the share whose chooser is open. The from type, the listener and the
+   * cancelled flag stay. The chooser stays open too, unless the new content has another share
+   * type; then a chooser for that type takes its place.
+   *
+   * @return false, with nothing changed, if no chooser is open, a channel is already picked or
+   * the activity is gone
+   */
+  public boolean updateContent(@NonNull ShareContentConfig contentConfig) {
+    final SharePlatform current = sharePlatform;
+    if (current == null || !current.isShowing() || channelType != null || !canHostDialog()) {
+      return false;
+    }
+    final boolean sameType = Objects.equals(platformShareType, contentConfig.mShareType);
+    this.contentConfig = contentConfig;
+    if (!sameType) {
+      // The share goes on, so the old chooser must not report its dismissal as no pick.
+      current.setOnDismissListener(null);
+      current.dismiss();
+      openPlatform();
+    }
+    return true;
+  }
+
   public void show(ShareFromType fromType, ShareContentConfig contentConfig, boolean cancel) {
     // Passing cancel=true marks the manager cancelled: a channel tap then waits behind the loading
     // dialog and DialogDismissListener skips the popup; false leaves the flag as it was.
@@ -84,17 +120,27 @@
     this.contentConfig = contentConfig;
     dismissAll();
 
-    // A finishing or destroyed activity cannot host a dialog, so the chooser is skipped.
-    final boolean canShow = activity != null && !activity.isFinishing() && !activity.isDestroyed();
-    if (!canShow) {
+    if (!canHostDialog()) {
       if (this.callback != null) {
         this.callback.onShareSuccess(null);
       }
     } else {
-      // contentConfig must be non-null here because its mShareType is read.
-      sharePlatform = new SharePlatform(activity, this.contentConfig.mShareType, new ShareCallback(this));
-      sharePlatform.setOnDismissListener(new PlatformDismissListener(this));
-      sharePlatform.show();
+      openPlatform();
     }
   }
+
+  /**
+   * A finishing or destroyed activity cannot host a dialog, so no chooser is opened on it.
+   */
+  private boolean canHostDialog() {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  private void openPlatform() {
+    // contentConfig must be non-null here because its mShareType is read.
+    platformShareType = contentConfig.mShareType;
+    sharePlatform = new SharePlatform(activity, contentConfig.mShareType, new ShareCallback(this));
+    sharePlatform.setOnDismissListener(new PlatformDismissListener(this));
+    sharePlatform.show();
+  }
 }
